The comment list always listens for newly posted comments and inserts every one it receives at the top of its list, no matter which screen hosts it. A host that wants a plain list, one that only changes when it is loaded or refreshed, has no way to turn this off. Hosts should be able to create the list with live insertion switched off. Creating it with only a video id, as the video detail screen does today, must keep inserting new comments exactly as it does now.

Today the fragment registers itself with the default EventBus in onCreate and unregisters in onDestroy, with no condition. While it is registered, onDiscussSuccessEvent takes every posted VideoDiscussWrapper. It either switches an empty list to the content state or scrolls to the top, and then inserts wrapper.getDiscuss().getComment() at index 0. The handler never asks whether this particular list should react, so every instance reacts to every posted comment for its whole life.

That suits the video detail screen, which builds the fragment with newInstance(videoId) next to the place where comments are written. It does not suit a host that wants a read-only list. Such a list should show exactly what the presenter's loadComments returns and nothing else. Right now any comment posted anywhere in the app, even for a different video, ends up at the top of such a list. The only way around that today is to avoid this class.

I want an opt-out chosen when the fragment is created. The natural home for it is the argument bundle, because that is where newInstance already stores the video id. Arguments also survive re-creation of the fragment, so the choice holds after a configuration change. I will add an overload, newInstance(int videoId, boolean liveUpdates), that also puts a boolean under a new key. The existing newInstance(int) will delegate to it with true. The video detail screen's call keeps compiling and keeps today's behaviour. The "video_id" key and how it is read stay untouched.

One alternative is to keep registering always and return early from onDiscussSuccessEvent when live updates are off. That would keep a subscriber on the bus that does nothing, and it would put the decision in the hot path instead of in setup. I prefer not to register at all. Then the existing pairing comment in onCreate stays meaningful, and the subscriber simply never exists.

I also need to decide where to read the flag. initArguments probably runs during the base class's setup, but I cannot be sure it has run before my own onCreate body. So I will read getArguments() directly in onCreate, right before the registration decision. A missing bundle or a missing key defaults to true. That default covers fragments restored from state saved before this key existed, and any path that creates the fragment without arguments, so all of them behave as before.

onDestroy has to mirror the decision. EventBus does not throw when asked to unregister a subscriber that never registered, but it does complain, and the call would be pointless. So I will keep a registeredForEvents field. It becomes true only after a successful register and is cleared again in onDestroy. Tracking what actually happened, not re-reading the argument, keeps the two callbacks consistent even if the arguments were somehow replaced in between.

Comments need to be fixed. The class header says outright that the fragment registers in onCreate and unregisters in onDestroy, and that becomes conditional. The javadoc on onDiscussSuccessEvent says it is called while the fragment is registered, so it should also say that this happens only when live updates are on. The pairing comment in onCreate still holds, because the register call still sits in a callback that runs once per instance.

Take newInstance(42) first. Under the current lines the bundle holds video_id 42, and the fragment registers in onCreate. A posted wrapper with a comment on a non-empty list scrolls to position 0 and inserts the comment there. Under the new lines the bundle also holds the live-updates key set to true, so onCreate registers, registeredForEvents becomes true, and the same wrapper produces the same scroll and insert. In onDestroy the fragment unregisters and the flag is cleared.

Now take newInstance(42, false). onCreate reads false and skips registration, so registeredForEvents stays false. A posted wrapper never reaches this fragment, so the list, its scroll position and its state view stay as the last refreshData left them. A refresh still calls loadComments(refresh, 42) and still sets state 0. onDestroy makes no EventBus call.

A test should pin down a few things. After onCreate, EventBus.getDefault().isRegistered(fragment) should be true for both newInstance(42) and newInstance(42, true), and false for newInstance(42, false). Posting a VideoDiscussWrapper should leave the adapter's item count unchanged in the disabled case and raise it by one in the enabled case. Destroying a disabled fragment should not touch the bus. A fragment whose arguments lack the new key should still register.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments for one video and keeps the list current as new comments are posted.
  * newInstance stores the video id in the arguments, initArguments reads it back, and loadData
- * passes it with the refresh flag to the presenter's loadComments. The fragment registers with the
- * default EventBus in onCreate and unregisters in onDestroy. Between those two calls, each posted
- * VideoDiscussWrapper inserts its comment at the top of the list on the main thread. After every
- * refresh the state view is set to its content state.
+ * passes it with the refresh flag to the presenter's loadComments. Unless live updates are turned
+ * off through newInstance, the fragment registers with the default EventBus in onCreate and
+ * unregisters in onDestroy. Between those two calls, each posted VideoDiscussWrapper inserts its
+ * comment at the top of the list on the main thread. With live updates off the list only changes
+ * when it is loaded or refreshed. After every refresh the state view is set to its content state.
  */
 package com.rentetia.qingliu.video.mvp.ui.fragment;
 
@@ -36,10 +37,30 @@
      */
     private int videoId;
 
+    /**
+     * Argument key for whether newly posted comments are inserted while the fragment exists.
+     * A missing key counts as true.
+     */
+    private static final String ARG_LIVE_UPDATES = "live_updates";
+
+    /**
+     * True while this instance is registered with the default EventBus.
+     */
+    private boolean registeredForEvents;
+
     public static DiscussListFragment newInstance(int videoId) {
+        return newInstance(videoId, true);
+    }
+
+    /**
+     * @param liveUpdates whether comments posted while the fragment exists are inserted at the top
+     *                    of the list; when false the list only changes on load or refresh
+     */
+    public static DiscussListFragment newInstance(int videoId, boolean liveUpdates) {
         DiscussListFragment fragment = new DiscussListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("video_id", videoId);
+        bundle.putBoolean(ARG_LIVE_UPDATES, liveUpdates);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,17 +103,27 @@
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
         // twice, so this call must stay in a callback that runs once per instance.
-        EventBus.getDefault().register(this);
+        // The flag is read here rather than in initArguments so it is known before registering.
+        Bundle arguments = getArguments();
+        boolean liveUpdates = arguments == null || arguments.getBoolean(ARG_LIVE_UPDATES, true);
+        if (liveUpdates) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
     }
 
     /**
-     * Called for each VideoDiscussWrapper posted while this fragment is registered.
+     * Called for each VideoDiscussWrapper posted while this fragment is registered, which only
+     * happens when live updates are enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscussSuccessEvent(VideoDiscussWrapper wrapper) {
